Two statements in the user controller track their SQL parameters by position. The label update relies on five question marks lining up with five arguments in the right order. The batch lookup by ids builds its own "in (?, ?, ?)" list by hand. Both are easy to break when a column is added or the order changes. They should name their parameters, with the same SQL and results as today.

Most statements in this class take one to three positional parameters, which is easy to follow. Two stand out. `updateUserLabel` passes five positional values to an update with four coalesce clauses and a where clause. The only thing tying `userLabel`, `weddingDate`, `hotelAmapId`, `hotelName` and `id` to their columns is the order of the arguments. Swapping `hotelAmapId` and `hotelName` in either the SQL or the argument list would still compile and run, and would quietly write each value into the other column. `queryUserById(List<String>)` builds its placeholder list by joining `Collections.nCopies(ids.size(), "?")` and then passes `ids.toArray()` as varargs. It works, but it is hand-rolled SQL assembly for something Spring JDBC already does.

Spring's `NamedParameterJdbcTemplate`, from the same spring-jdbc library the class already uses, covers both needs. Named markers such as `:hotelName` bind by name from a `MapSqlParameterSource`, so each value is visibly paired with its column. A collection bound to `:ids` inside `in (...)` is expanded into one placeholder per element. I wrap the existing `jdbcTemplate` in a small private helper rather than adding a new injected field. This keeps the single autowired dependency. It also means I don't have to assume a `NamedParameterJdbcTemplate` bean exists in the context, which I would otherwise have to check. Constructing the wrapper is cheap, and only these two call sites use it. I leave the short one- and two-parameter statements as they are, because positional binding reads fine there.

Behaviour should not change. Named binding still ends up in the same `StatementCreatorUtils` path with an unknown SQL type. So `weddingDate` is still bound as a `java.util.Date`, and a null value is still set as null for coalesce to skip over. For example, calling `updateUserLabel("u1", "vip", null, null, null)` today runs the update with positional values ("vip", null, null, null, "u1"). After the change it runs the same update with `:userLabel` = "vip", the three other label names null, and `:id` = "u1". The stored row and the returned `queryUserById("u1")` are identical. For ids ["a", "b", "c"] the present code prepares "select * from user_info where id in (?, ?, ?)" with three bound values. The named version expands "in (:ids)" to the same three placeholders bound in the same order. Results are still unordered and unknown ids are still absent.

The one edge I want to keep in mind is an empty id list. Today it produces "in ()", which the database rejects. Spring's expansion of an empty collection probably yields the same empty parentheses, so the failure should stay the same. That still has to be checked against the Spring version in use, and I am not changing it here. `Collections` is no longer used once `nCopies` goes, so its import goes too. The two namedparam imports come in next to `JdbcTemplate`. I reword the comment on the list query so it no longer describes hand-built placeholders.

A test should run `updateUserLabel` with only some fields set and assert that each supplied value lands in its own column and the rest are kept. A second test should look up three ids, one of them unknown, and assert that exactly the two known users come back.

@@ -15,7 +15,6 @@
 import com.fenvelin.user.service.usercancel.vo.UserCancelVO;
 import com.fenvelin.user.service.userwallet.vo.UserWalletVO;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +24,8 @@
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -190,9 +191,14 @@
             @RequestParam(value = "hotelAmapId", required = false) String hotelAmapId,
             @RequestParam(value = "hotelName", required = false) String hotelName) {
         // Each label field changes only when supplied; weddingDate is bound as a java.util.Date.
-        jdbcTemplate.update("update user_info set user_label = coalesce(?, user_label), wedding_date = coalesce(?, wedding_date), "
-                + "hotel_amap_id = coalesce(?, hotel_amap_id), hotel_name = coalesce(?, hotel_name) where id = ?",
-                userLabel, weddingDate, hotelAmapId, hotelName, id);
+        MapSqlParameterSource params = new MapSqlParameterSource("id", id)
+                .addValue("userLabel", userLabel)
+                .addValue("weddingDate", weddingDate)
+                .addValue("hotelAmapId", hotelAmapId)
+                .addValue("hotelName", hotelName);
+        named().update("update user_info set user_label = coalesce(:userLabel, user_label), wedding_date = coalesce(:weddingDate, wedding_date), "
+                + "hotel_amap_id = coalesce(:hotelAmapId, hotel_amap_id), hotel_name = coalesce(:hotelName, hotel_name) where id = :id",
+                params);
         return queryUserById(id);
     }
 
@@ -205,10 +211,16 @@
 
     @Override
     public List<UserVO> queryUserById(@RequestBody List<String> ids) {
-        // Builds one placeholder per id, so three ids give id in (?, ?, ?); unknown ids are simply
-        // absent, and rows are not returned in the order of ids.
-        return jdbcTemplate.query("select * from user_info where id in (" + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")",
-                USER, ids.toArray());
+        // :ids expands to one placeholder per id, so three ids give id in (?, ?, ?); unknown ids are
+        // simply absent, and rows are not returned in the order of ids.
+        return named().query("select * from user_info where id in (:ids)", new MapSqlParameterSource("ids", ids), USER);
+    }
+
+    /**
+     * Named-parameter view over the shared JdbcTemplate, for statements with many or variable parameters.
+     */
+    private NamedParameterJdbcTemplate named() {
+        return new NamedParameterJdbcTemplate(jdbcTemplate);
     }
 
     @Override
